When a TLS certificate of the report server is renewed, the embedded server goes on presenting the old one until it is stopped and set up again, which interrupts every running report and drops every session. It should be possible to hand the server the renewed certificate and key for one of its secure listeners while it keeps running. New connections should then get the new certificate and open ones should carry on undisturbed. The caller needs to learn whether a matching secure listener was found, and a certificate that cannot be read must leave the current one in use. Plain listeners stay as they are.

The certificate enters this server at exactly one point. While a connector of type "secure" is being registered, the code creates an empty JKS key store, asks the connector settings for their certificate reader, and stores the certificate and the private key under the alias "jetty". All of that sits inline in the registration branch, so the key store is a by-product of creating a connector. No path leads from a fresh certificate to a connector that already exists.

That matters because certificates expire on a schedule that has nothing to do with restarts. As I know the program, Listener constructs the server, calls init, calls startServer and later calls stopServer. With only those calls, picking up a renewed certificate means stopping and building another server. Requests in progress are cut off, and the sessions, which are probably held in memory, go with them.

The simplest idea would be to stop the one affected connector, register a new one and start that. I decide against it. It closes the port for a moment, and if the replacement fails the listener is gone. Jetty's SslContextFactory has a reload operation that lets its settings be changed and then rebuilds its SSL context under its own lock, while the connector keeps listening. That fits the need much better, since the port, the backlog and the thread pool have no reason to be touched.

To use it I need the same key store that registration builds, so I move that construction into a private helper, createKeyStore, and let both paths call it. The alias, the password and the one-element certificate chain stay identical. This is important, because the factory already carries its passwords from registration and only receives another key store on reload. A second copy of this code could drift apart from the first and yield a store the factory cannot open. The comment on the key entry speaks of the factory "below", so it has to name registerConnector once it moves.

Next comes the question of how the caller says which listener is meant. Passing ListenerConnector settings is the natural choice, as this is what the server is built from. I do not rely on object identity, because a caller that re-reads its configuration probably ends up with new objects. Nor do I want to assume that the reader held by the old settings notices a changed certificate by itself. Taking the settings as an argument works whether the caller passes the old object or a new one.

Port and bind address together identify the listener. Port alone is too weak, since two listeners can share a port on different addresses. The bind address may be null, meaning all interfaces, so I compare with Objects.equals. I look the match up among the connectors Jetty already holds and ask each for its SslConnectionFactory. A plain connector has none and is skipped. That way I need no extra map that would have to be kept in step with the server's own list.

Take a server with a secure listener on port 9443 and no bind address. Today, after a renewal, no call on this class replaces its certificate, and a new connection to 9443 still sees the old one. With the new method, settings of type "secure" with port 9443 and a null bind address match, the key store is built from their reader, the context is reloaded and the result is true. The next connection gets the new certificate. If the same settings say port 9444 instead, nothing matches, the result is false and nothing changes.

Order matters for failures. The key store is built before reload is called, so an exception from reading the certificate or the key reaches the caller while the factory is still untouched. A failure inside Jetty's own reload is a different matter: the old context may already be discarded by then, and the caller should call again with good settings. A key that does not belong to its certificate gets no special check, just as registration has none in the key store code. I declare Exception on the method, as startServer does, because reload declares it too.

Connections that are already open keep the engine they were created with, so a long report download finishes under the old certificate. Settings of any type other than "secure" return false at once, before their reader is asked for, since such settings may well have none. Calling the method before init also returns false, because no connectors exist at that point. The existing methods keep their signatures, so Listener compiles as before.

A test should start a server with one secure and one plain listener, connect to the secure port and note the certificate, then update it and check that a new connection presents the other one while an earlier connection still answers. It should also pin down false for an unknown port, for a different bind address and for the plain listener, and check that a reader that throws leaves the old certificate being served.

@@ -3,6 +3,7 @@
  * connector, either plain or TLS, sizes the thread pool from configuration, and installs one root
  * servlet context with sessions, a gzip filter, the report servlet and an XML-RPC servlet. init
  * must run before startServer, because the connectors and the handler only exist after it.
+ * updateCertificate exchanges the certificate of one TLS connector while the server keeps running.
  * startServer and stopServer just drive Jetty's start and stop lifecycle. Every request passes
  * through handle, which resets the per-request log id before Jetty dispatches it.
  */
@@ -21,14 +22,17 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
 
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.HttpChannel;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -122,6 +126,24 @@
 
 
     /**
+     * Builds a key store that holds the certificate and private key of the given connector.
+     */
+    private KeyStore createKeyStore( ListenerConnector connector ) throws GeneralSecurityException, IOException
+    {
+        final KeyStore keyStore = KeyStore.getInstance( "JKS" );
+        // Loading from a null stream creates an empty keystore, ready for entries.
+        keyStore.load( null, "jetty".toCharArray() );
+
+        SSLCertificateReader reader = connector.getSslCertificateReader();
+        keyStore.setCertificateEntry( "jetty", reader.getCertificate() );
+        // The private key is stored with a one-element chain holding just its own certificate.
+        // It uses the same alias and password that registerConnector gives the SSL factory.
+        keyStore.setKeyEntry( "jetty", reader.getPrivateKey(), "jetty".toCharArray(), new Certificate[]{ reader.getCertificate() } );
+        return keyStore;
+    }
+
+
+    /**
      * Builds one connector. Type "secure" gets TLS from the connector's certificate reader; any
      * other type gets plain HTTP. The connector is added to this server but is not opened until
      * start.
@@ -133,15 +155,7 @@
         if( "secure".equals( connector.getType() ) )
         {
             // Create keystore from the certificate and key of the connector
-            final KeyStore keyStore = KeyStore.getInstance( "JKS" );
-            // Loading from a null stream creates an empty keystore, ready for entries.
-            keyStore.load( null, "jetty".toCharArray() );
-
-            SSLCertificateReader reader = connector.getSslCertificateReader();
-            keyStore.setCertificateEntry( "jetty", reader.getCertificate() );
-            // The private key is stored with a one-element chain holding just its own certificate.
-            // It uses the same alias and password that the SSL factory is given below.
-            keyStore.setKeyEntry( "jetty", reader.getPrivateKey(), "jetty".toCharArray(), new Certificate[]{ reader.getCertificate() } );
+            final KeyStore keyStore = createKeyStore( connector );
 
             // Create key manager
             final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( "SunX509" );
@@ -196,6 +210,40 @@
     }
 
 
+    /**
+     * Gives one TLS connector the certificate and key of the given settings without a restart. The
+     * connector is found by port and bind address. New connections get the new certificate, open
+     * ones keep the one they were made with.
+     *
+     * @return false if the settings are not "secure" or no TLS connector matches them
+     */
+    public boolean updateCertificate( ListenerConnector connector ) throws Exception
+    {
+        if( !"secure".equals( connector.getType() ) )
+        {
+            return false;
+        }
+        for( Connector candidate : getConnectors() )
+        {
+            // Only TLS connectors have this factory, plain ones return null.
+            SslConnectionFactory ssl = candidate.getConnectionFactory( SslConnectionFactory.class );
+            if( ssl == null || !(candidate instanceof ServerConnector) )
+            {
+                continue;
+            }
+            ServerConnector serverConnector = (ServerConnector)candidate;
+            if( serverConnector.getPort() == connector.getPort() && Objects.equals( serverConnector.getHost(), connector.getBindAddress() ) )
+            {
+                // Built before the reload, so an unreadable certificate leaves the current one in use.
+                final KeyStore keyStore = createKeyStore( connector );
+                ssl.getSslContextFactory().reload( factory -> factory.setKeyStore( keyStore ) );
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void startServer() throws Exception
     {
         start();
